AdColony settings can be fixed through the config builder, but only the store can be set. The application version passed to AdColony is always taken from the host app's versionName, or becomes "1.0" when there is none. An integrator whose versionName is missing, or who wants a different value reported to AdColony, has no way to choose it. I want the builder to accept an explicit application version that takes precedence over the versionName, and a way to go back to the versionName. Configs built the current way must keep reporting the versionName.

Today the local settings live in a single `Args.LocalArgs` held by the config. Nothing in its builder ever touches the version, and `buildArgs` throws it away on every request. It takes `localArgs.newBuilder()`, calls `setVersion(getPackageVersion(context))` and builds again. The version that reaches AdColony is therefore the host app's `versionName`. If that is null, or the package lookup fails with `NameNotFoundException`, the `LocalArgs.Builder.build` fallback turns it into "1.0". The public `Builder` exposes only `setStore`, so the integrator has no say in the version.

The gap is real. An app without a `versionName` in its manifest always reports "1.0". An app that wants AdColony to see a different string has no hook at all, perhaps a build-flavour-specific version or one matching what it reports elsewhere. The file header even says the instance holds "store and version" fixed through Builder, which overstates what the builder can do.

One option is to add a `setVersion` on `Builder` that writes into the `Args.LocalArgs.Builder` it already holds. That does not work on its own. The default `LocalArgs` version is "1.0" once built, so `buildArgs` could not tell a deliberately chosen "1.0" from the default. It would either keep overwriting the value with the package version, or stop doing so for everyone. Changing the package-version behaviour for existing callers is exactly what I must avoid. The app's own code adds `new AdColonyMediation()` and the tests build video adapters the same way, and both should keep reporting the versionName.

So I keep the override as a separate nullable field on the config, `versionOverride`. Null means "report the versionName, as today", and the default constructor passes null explicitly. The private constructor gains a second parameter. It is private, so no caller outside the class is affected, and `Builder.build` is the only other place that calls it.

The choice of version moves into a small `resolveVersion(Context)` method. It returns the override when one is set and otherwise delegates to `getPackageVersion`. `buildArgs` calls it in place of `getPackageVersion` and stays otherwise identical. It still goes through `localArgs.newBuilder().setVersion(...)`, so the "1.0" fallback inside `LocalArgs.Builder.build` still covers the case where neither source yields a value. Keeping the choice outside `buildArgs` leaves that method as the single place where local and server arguments are merged, and leaves the server-parameter validation untouched.

On the builder side I add a `versionOverride` field next to `localArgs`. The copy constructor `Builder(AdColonyMediation origin)` must carry it over. Otherwise `newBuilder().setStore("amazon").build()` on a config with a fixed version would silently drop the version, which contradicts the promise that a builder starts from a copy of the existing config. The no-argument constructor leaves it null, and I extend its comment to say so.

The new `setVersion` takes a `@Nullable String`. I do not add a separate clearing method, because null already means "go back to the versionName". Empty and blank strings need a decision. Passing them through would leave it to `LocalArgs.Builder.build` to decide what an empty version means, and I cannot rely on that being the "1.0" fallback. The existing comments only promise that fallback for null. Instead a private static `normalizeVersion` trims the input and maps an empty result to null. A blank override then behaves like no override, and surrounding whitespace from a resource string or build config does not reach the SDK. `String.trim` and `isEmpty` are plain standard library calls available on every API level this class supports. `Builder` is a static nested class, so it can call the private static helper directly.

`Builder.build` passes the field on to the new constructor. I extend its comment so it says that an unset or cleared version leaves requests on the versionName.

Some comments need fixing. The header comment claims store and version are fixed through Builder; it should say the store and an optional explicit version are, and that version resolution happens per request. The comment in `buildArgs` says the version "comes from the app or is '1.0'", which stops being true once an override exists. The default constructor's comment should note that no override is set. The copy constructor's javadoc should mention that the override is copied too.

Take an app whose `versionName` is "3.2.1". With `new AdColonyMediation()` the version sent today is "3.2.1", and it remains "3.2.1" because `versionOverride` is null. With `new AdColonyMediation.Builder().setVersion("3.2.1-beta").build()`, `resolveVersion` returns "3.2.1-beta", so that is what `LocalArgs` carries into `Args`. With `setVersion("   ")` the helper yields null, so the result is "3.2.1" again.

Take an app with no `versionName`. Today `getPackageVersion` returns null and the built `LocalArgs` carries "1.0". Unconfigured instances still get "1.0". With `setVersion(" 7 ")` the version becomes "7", trimmed, regardless of the package info.

The edge cases mostly follow from how the builders compose. Calling `setVersion` before or after `setStore` is independent, because the two settings live in different fields. Calling `setVersion("2.0")` and later `setVersion(null)` on the same builder ends with no override. A config built from `newBuilder()` on an overridden config keeps its override unless the new builder clears it, and the original instance is never mutated because the field is final. Nothing about the server parameters changes. A request missing the app id, zone id or zone list still fails in `buildArgs` with `InvalidConfigurationException` before the adapter is constructed. The standard, fullscreen and native paths still throw as before.

A test should pin down several things. It should check that a default `AdColonyMediation` still passes the package `versionName` into the video adapter's args, and that an overridden config passes the override even when the package has a different `versionName`. It should check that a blank or null `setVersion` falls back to the package value, and that a config copied through `newBuilder()` keeps the override. A case where both the override and the package `versionName` are absent would confirm that "1.0" still comes through from `LocalArgs.Builder.build`. Those cases run through `buildVideoAdAdapter`, as the existing client-network test already does, so they exercise the real merge in `buildArgs` rather than the private helpers.

What a caller notices is limited to the new `setVersion` method on `Builder`. Every existing construction path produces the same version as before, so `names`, `name`, `available` and the adapter factories behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Registers the AdColony network under the name "adcolony" and builds its adapters. Only video ads
  * are supported: standard, fullscreen and native requests throw InvalidConfigurationException. The
- * instance holds local settings (store and version) fixed through Builder. For each video request,
+ * instance holds local settings fixed through Builder: the store and, optionally, an explicit app
+ * version that takes precedence over the host app's versionName. For each video request,
  * buildArgs merges those settings with the request's server parameters into Args and hands Args to
  * AdColonyVideoMediationAdapter. A request missing the app id, the zone id or the zone list
  * therefore fails with InvalidConfigurationException before the adapter is created.
@@ -41,13 +42,22 @@
     @NonNull
     private final Args.LocalArgs localArgs;
 
+    /**
+     * App version fixed through {@link Builder#setVersion(String)}, or null when the host app's
+     * versionName should be reported.
+     */
+    @Nullable
+    private final String versionOverride;
+
     public AdColonyMediation() {
-        // An empty builder yields store "google" and version "1.0".
-        this(new Args.LocalArgs.Builder().build());
-    }
-
-    private AdColonyMediation(@NonNull final Args.LocalArgs localArgs) {
+        // An empty builder yields store "google" and version "1.0". No version override is set, so
+        // requests report the host app's versionName.
+        this(new Args.LocalArgs.Builder().build(), null);
+    }
+
+    private AdColonyMediation(@NonNull final Args.LocalArgs localArgs, @Nullable final String versionOverride) {
         this.localArgs = localArgs;
+        this.versionOverride = versionOverride;
     }
 
     @Nullable
@@ -62,6 +72,28 @@
         return null;
     }
 
+    /**
+     * Trims a version and maps an empty or blank result to null, meaning "no override".
+     */
+    @Nullable
+    private static String normalizeVersion(@Nullable final String version) {
+        if (version == null) return null;
+        final String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the version reported to AdColony: the explicit override when one was set, otherwise the
+     * host app's versionName. A null result lets LocalArgs.Builder.build fall back to "1.0".
+     */
+    @Nullable
+    private String resolveVersion(@NonNull final Context context) {
+        if (versionOverride != null) {
+            return versionOverride;
+        }
+        return getPackageVersion(context);
+    }
+
     @NonNull
     public Builder newBuilder() {
         return new Builder(this);
@@ -124,12 +156,13 @@
             @NonNull final Context context,
             @NonNull final AdRequestData adRequestData
     ) throws InvalidConfigurationException {
-        // The version from localArgs is replaced by the host app's versionName. When that is null,
-        // LocalArgs.Builder.build falls back to "1.0", so the version sent to the SDK comes from
-        // the app or is "1.0". Server parameters are checked only when build runs.
+        // The version from localArgs is replaced by resolveVersion: the override set through
+        // Builder.setVersion when present, else the host app's versionName. When both are null,
+        // LocalArgs.Builder.build falls back to "1.0", so the version sent to the SDK is the
+        // override, comes from the app or is "1.0". Server parameters are checked only when build runs.
         return new Args.Builder()
                 .setServerArgs(new Args.ServerArgs.Builder(adRequestData.serverParameters))
-                .setLocalArgs(new Args.LocalArgs.Builder(localArgs.newBuilder().setVersion(getPackageVersion(context)).build()))
+                .setLocalArgs(new Args.LocalArgs.Builder(localArgs.newBuilder().setVersion(resolveVersion(context)).build()))
                 .build()
                 ;
     }
@@ -140,16 +173,21 @@
         @Nullable
         private Args.LocalArgs.Builder localArgs;
 
-        /**
-         * Starts from a copy of an existing config's local settings, so changes here leave that
-         * instance untouched.
+        @Nullable
+        private String versionOverride;
+
+        /**
+         * Starts from a copy of an existing config's local settings and version override, so
+         * changes here leave that instance untouched.
          */
         public Builder(@NonNull final AdColonyMediation origin) {
             this.localArgs = new Args.LocalArgs.Builder(origin.localArgs);
-        }
-
-        /**
-         * Leaves localArgs null; setStore or build creates it on first use.
+            this.versionOverride = origin.versionOverride;
+        }
+
+        /**
+         * Leaves localArgs null; setStore or build creates it on first use. No version override is
+         * set, so the host app's versionName is reported.
          */
         public Builder() {
         }
@@ -167,12 +205,27 @@
             return this;
         }
 
+        /**
+         * Fixes the application version passed to AdColony on configuration, in place of the host
+         * app's versionName. Surrounding whitespace is dropped; a null, empty or blank value removes
+         * the override so the versionName is reported again.
+         *
+         * @param version the application's version, or null to report the versionName
+         * @return <code>this</code>
+         */
+        @NonNull
+        public Builder setVersion(@Nullable final String version) {
+            versionOverride = normalizeVersion(version);
+            return this;
+        }
+
         @NonNull
         public AdColonyMediation build() {
             // A store that was never set, or was set to an empty string, becomes "google" inside
-            // LocalArgs.Builder.build.
+            // LocalArgs.Builder.build. A version that was never set, or was cleared, leaves
+            // requests on the host app's versionName.
             if (localArgs == null) localArgs = new Args.LocalArgs.Builder();
-            return new AdColonyMediation(localArgs.build());
+            return new AdColonyMediation(localArgs.build(), versionOverride);
         }
 
     }
